When the discovery topics cannot be loaded, the page stays blank for as long as the fragment lives. A failed request shows the user nothing at all, and coming back to the page only brings back the same empty view. A response that arrives while the fragment is detached is lost in the same way.

Let the user recover. Every failed load on an attached page should say so and invite a tap on the page to try again, and returning to a page without topics should load them by itself. Loaded topics must not be requested again, and a retry must not start while a request is running.

The topic request belongs to the first inflation. onCreateView inflates only while view is null, and every later call takes the else branch, which detaches the cached view from its parent and returns it. That is right once the tabs are bound, because the bound strip and pager are worth keeping. It is wrong when the load went badly, because the cached view is then an empty one and nothing in the else branch ever asks for the topics again.

There are three ways to end up with that empty view. onError ends the loading indicator and writes a log line, so the user sees a blank page with no explanation. The catch block at the end of onResponse does show a toast, but offers nothing to do about it. The third is quieter: if the response arrives while isAdded() is false, onResponse returns early. Dropping it is sensible, since there is no host to build the tabs in, but nothing records that the topics are still missing.

The third case matters because this fragment can be kept and shown again. FindActivity holds it in a field, and so does Hometab_Adaper, whose pager probably detaches pages and reattaches them as the user swipes. Swiping away during a slow request and then coming back would therefore leave a page that is blank although the request itself succeeded.

What the class lacks is one fact: whether the last attempt ended without topics. I keep that in a boolean, needReload. It starts false, goes back to false whenever gettopic begins, and becomes true in each of the three endings above. A successful load leaves it false. Testing the pager for a missing adapter would come close, but it cannot tell a failed load from one still in flight, and a tap during a running request would then start a second one.

Two places act on the flag. The inflated root gets a click listener that calls gettopic when needReload is true and the fragment is added. The else branch of onCreateView makes the same call after the view has left its old parent. The isAdded() check in the listener is needed because gettopic goes through getActivity().getApplication(), and a view that is still animating out could take a tap after its fragment has gone. onCreateView needs no such check, as the first inflation already calls gettopic from there.

I considered retrying automatically from onError. Without a limit that becomes a loop while the network is down, and with one it needs a counter and a delay, and still ends on a blank page. Dropping the cached view after a failure would also lead to a new request, but only when the view is next created, so a user who stays on the page gains nothing. A tap on the root needs no new layout element. A pager without an adapter does not consume touches, so the tap should reach the root; how the strip area behaves depends on the layout and is worth trying on a device.

The user has to learn that tapping works, so both failure endings go through one helper, showTopicFailed. It sets the flag and, if the fragment is attached, shows the toast "发现话题获取失败，点击页面重试". For onError this message is new; for the catch block it replaces the shorter "发现话题获取失败". The log line in onError and the stack trace in the catch stay. The attached check matters in onError because that callback may run after getActivity() has started returning null. The early return in onResponse sets only the flag, since nobody is looking at the page and the next onCreateView will load the topics anyway.

Take a user who opens the page offline. Today onError logs, the page is blank, and both a tap and a later onCreateView leave it blank. With the flag, onError sets needReload to true and the toast appears. The first tap calls gettopic, which puts needReload back to false and shows the loading indicator; a second tap before the answer finds false and does nothing. If the network is back, the tabs appear, and further taps on the root have no effect.

Now take a response that arrives while isAdded() is false. Today it is discarded, and the next onCreateView returns the empty cached view. With the flag the response is still discarded, but needReload is true, so that onCreateView detaches the view and sends a new request. If the user returns before the response arrives, needReload is still false, no second request goes out, and the running one fills the page as usual.

A test should pin down the number of requests: one more after a failure followed by a tap, one more after a failure followed by a second onCreateView, and none for a tap or a second onCreateView after success or during a running request. It should also cover an error delivered to a detached fragment, which must neither crash nor show a toast but must leave the page ready to reload. The comments claiming that the request runs only on the first inflation and that a failure shows no toast become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Builds the discovery tab strip once per fragment instance: onCreateView inflates the layout,
  * looks up the tab strip and pager and starts gettopic, whose success callback gives the pager its
  * adapter and then binds the strip to the pager. Later calls hand back the same cached view after
- * taking it off its old parent. The loading indicator is shown before the request and ended in
- * both callbacks.
+ * taking it off its old parent, and run gettopic again if the last attempt brought no topics. A tap
+ * on the page does the same after a failure. The loading indicator is shown before the request and
+ * ended in both callbacks.
  */
 package com.ixvazo.mall.ControlView.Findview.view;
 
@@ -37,14 +38,27 @@
     private View view;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
+    // True when the last topic request has ended without filling the tabs; false while a request is
+    // running and after a successful one.
+    private boolean needReload;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is cached in a field, so the topic request runs only on the first inflation and
-        // later calls reuse the bound tabs.
+        // The view is cached in a field, so the topic request runs on the first inflation and later
+        // calls reuse the bound tabs; only a load that brought no topics is repeated.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_find, container, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // gettopic needs the activity, which is gone if the tap hits a page that is
+                    // just being removed.
+                    if (needReload && isAdded()) {
+                        gettopic();
+                    }
+                }
+            });
             tabs = (PagerSlidingTabStrip) view.findViewById(R.id.find_tabs);
             pager = (ViewPager) view.findViewById(R.id.find_pager);
             gettopic();
@@ -56,14 +70,32 @@
             if (parent != null) {
                 parent.removeView(view);
             }
+            // Without topics the cached view is blank, so coming back to it tries again.
+            if (needReload) {
+                gettopic();
+            }
         }
         return view;
+    }
+
+    /**
+     * Marks the topics as missing, so that a tap on the page or the next onCreateView asks for them
+     * again. The hint is shown only while the fragment is attached, because getActivity may return
+     * null afterwards.
+     */
+    private void showTopicFailed() {
+        needReload = true;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "发现话题获取失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * The topics come with the discovery list; category, limit and page 0 ask for the topics only.
      */
     private void gettopic() {
+        // Cleared first, so that taps during the request do not start another one.
+        needReload = false;
         // The application supplies the value of the second request header.
         MyApplication app = (MyApplication) getActivity().getApplication();
         showLoading("正在加载...");
@@ -78,18 +110,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request only ends the loading indicator and logs; the pager
-                        // stays without an adapter, so no tabs appear and no toast is shown.
+                        // After a failed request the pager stays without an adapter, so no tabs
+                        // appear; the user is told that a tap tries again.
                         endLoading();
                         Log.e("sa", "发现话题获取失败");
+                        showTopicFailed();
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
                         endLoading();
                         // Once the fragment is detached, getActivity returns null and the child
-                        // fragment manager has no host, so a late response is dropped.
+                        // fragment manager has no host, so a late response is dropped and the
+                        // topics are loaded again when the page comes back.
                         if (!isAdded()) {
+                            needReload = true;
                             return;
                         }
                         try {
@@ -103,7 +138,7 @@
                             tabs.setShouldExpand(true);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(getActivity(), "发现话题获取失败", Toast.LENGTH_SHORT).show();
+                            showTopicFailed();
                         }
                     }
                 });
